The project list has two bits of repeated logic. The list row code spells out the state check as three separate equality tests and uses the full R class name although R is imported. The back button's finish handler is also set up twice. Simplify both without changing what the screen shows or does.

In `invalidateViews`, the anonymous `bindView` refers to every view id as `com.cyvomex.phone_runze.R.id...`. The file already imports `com.cyvomex.phone_runze.R` and uses the short `R.string` and `R.layout` right beside them, so the long form is only noise. The state label is chosen by an if/else. Its condition is `obj.getState() == 0||1==obj.getState()||2==obj.getState()`, with the operands in mixed order, and each branch repeats the same `holder.setText(... tv_test_state_desc, getString(...))` call with a different string resource. I will write the condition as one range, `obj.getState() >= 0 && obj.getState() <= 2`, and make a single `setText` call that picks `R.string.project_building` or `R.string.project_profiting` with a conditional.

For whole-number states the range matches the three equality tests exactly. State 1 shows the building text today and still does. State 3 and state -1 both fail today's test and the new range, so both show the profiting text. The comment above it still holds. I will only reword "0, 1 and 2" to "0 through 2".

The second duplication is the back button. `initActionBar` binds the views, sets the title, makes `actionbarLeftReturn` visible and gives it an anonymous listener that calls `finish()`. `initListener` then sets an identical listener on the same view. I am keeping the one in `initListener`, because that method is where this activity wires its click handling. The list's item-click listener is attached only there, so the base class must call `initListener` for item clicks to open the comparison screen. The back button therefore still ends up with exactly one listener that calls `finish()`. The comment in `initActionBar` says the title and back button are set up right after binding, and I will reword it so it no longer claims the click handling is done there.

Nothing visible to callers changes. Other code only launches the activity by class, and the existing Robolectric setup of the activity goes through the same lifecycle. A test could check that a project with state 2 shows the building text, state 3 shows the profiting text, and clicking the back arrow still finishes the activity.

@@ -66,17 +66,14 @@
             mProjectAdapter = new CustomAdapter<ProjectInfo>(this, mProjectList, R.layout.item_project_list) {
                 @Override
                 public void bindView(ViewHolder holder, ProjectInfo obj) {
-                    holder.setText(com.cyvomex.phone_runze.R.id.tv_project_name, obj.getProjectName());
-                    holder.setText(com.cyvomex.phone_runze.R.id.tv_remodel_time, getString(R.string.project_remodel_time) + obj.getReformDate());
+                    holder.setText(R.id.tv_project_name, obj.getProjectName());
+                    holder.setText(R.id.tv_remodel_time, getString(R.string.project_remodel_time) + obj.getReformDate());
                     // The amount is shown as a number followed by a 元 suffix.
-                    holder.setText(com.cyvomex.phone_runze.R.id.tv_service_provider, obj.getAllAmounts() + "元");
-                    // States 0, 1 and 2 show the building text; every other state, including
+                    holder.setText(R.id.tv_service_provider, obj.getAllAmounts() + "元");
+                    // States 0 through 2 show the building text; every other state, including
                     // negative values, shows the profiting text.
-                    if (obj.getState() == 0||1==obj.getState()||2==obj.getState()) {
-                        holder.setText(com.cyvomex.phone_runze.R.id.tv_test_state_desc, getString(R.string.project_building));
-                    } else {
-                        holder.setText(com.cyvomex.phone_runze.R.id.tv_test_state_desc, getString(R.string.project_profiting));
-                    }
+                    boolean building = obj.getState() >= 0 && obj.getState() <= 2;
+                    holder.setText(R.id.tv_test_state_desc, getString(building ? R.string.project_building : R.string.project_profiting));
                 }
             };
             mProjectListLv.setAdapter(mProjectAdapter);
@@ -87,17 +84,11 @@
 
     @Override
     public void initActionBar() {
-        // Binding fills the three view fields, and the title and back button are set up right
-        // after.
+        // Binding fills the three view fields; the title is set and the back button shown right
+        // after. Its click handling is wired in initListener.
         ButterKnife.bind(this);
         mActionbarTitleTv.setText(getResources().getString(R.string.project_list));
         actionbarLeftReturn.setVisibility(View.VISIBLE);
-        actionbarLeftReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
     }
 
